When loading salary records fails, the screen is left blank. Every resume empties the pager first. The presenter's error callback and the login-failure callback both do nothing, so the user sees neither pages nor the "no data" view, and the only way to try again is to leave and reopen the screen.

A failed login check or load should show a visible error state, distinct from a successful empty result. Tapping it should try again without closing the screen. Records that loaded earlier must reappear correctly after a successful retry.

Today every `onResume` hands the adapter an empty list and refreshes the tab strip, so the pager has no pages. It then calls `UserSession.requireLogin`. On success it either asks the presenter to load records for the user's org or, if the cache is non-empty, hands the cached list back to the adapter. On cancel it finishes the screen. On failure it does nothing. On the presenter side, `showError` is an empty method, and its own javadoc admits that a failed load leaves the screen as it was.

"As it was" here means the state just after `onResume` cleared the adapter. There are no pages. The pager's visibility is whatever it was last set to, and the empty container is untouched. So a network failure or a failed login check produces a screen with a title and nothing under it. The user gets no sign of what happened and no way to recover except backing out and coming in again. That is the gap: the fragment has a success path and a cancel path, but no failure path.

The views I have to work with are the ones already bound in `getContentView`: the pager, the tab strip, `emptyIcon` and `emptyContainer`. I do not want to invent layout or string resources that this fragment cannot guarantee exist. So the error state has to be expressed with these views.

Conveniently, `updateRecords` hides `emptyIcon` on every update, whatever the record count. A successful empty result therefore already shows the empty container without the icon. That makes the icon a natural marker for the error case: pager hidden, empty container shown, empty icon shown. The two states stay visually distinct without new resources.

For retry, the empty container is the obvious tap target because it is what the user is looking at. It is also visible in the plain "no records" state, though. A tap there should not silently start loading, since the current design deliberately asks again only on the next resume. So I keep a `loadFailed` flag, set when the error state is shown, and the click listener retries only while it is set.

The retry has to repeat the login check, not just call `presenter.loadSalaryRecords`. A login failure is one of the two ways into the error state, and retrying a load without a valid session would just fail again. So I move the body of the `requireLogin` call out of `onResume` into a `requestRecords(boolean fromResume)` method. `onResume` keeps its adapter reset and then calls `requestRecords(true)`; the tap calls `requestRecords(false)`.

The flag matters because of the gesture guide dialog. It is currently shown after every successful login check. I keep that for the resume path, but a user tapping to retry should not get the guide a second time on the same visit, so it is shown only when `fromResume` is true.

The awkward part is the cached branch. Today it restores the adapter, refreshes the tabs and jumps to the last page, but it never touches visibility. That is fine today, because visibility was already correct from the update that filled the cache.

Once an error state can sit between those two moments, it breaks. Suppose three records are cached and the login check fails on a later resume. The error state hides the pager. A successful retry then takes the cached branch, the adapter gets its three records back, and the pager stays hidden behind the error view.

I could patch visibility into the cached branch by hand. Instead I pull the display half of `updateRecords` into a fragment-level `bindRecords()`: set the adapter from `records`, notify the tab strip, hide the empty icon, jump to the last page, and toggle pager versus empty container on `adapter.getCount()`. `updateRecords` becomes "clear the cache, copy in the new list, bind", and the cached branch calls `bindRecords()` directly.

I considered calling `updateRecords(records)` from the cached branch, but that would clear `records` and then add from the same, now-empty list, wiping the cache. A separate method avoids that trap.

Worked through with the new lines, that example goes like this. With three cached records and a failed login, `showLoadError` sets `loadFailed`, hides the pager and shows the container with the icon. The cache is untouched. On tap, `clearLoadError` resets the flag and hides the container and icon. The login succeeds, `records` is non-empty, and `bindRecords` lands the pager on item 2, shows it and hides the container. Under the present code the same sequence leaves a blank screen with no retry at all.

A second example: an empty cache and a load that fails. Today `showError` does nothing and the user sees nothing. Now the error state appears. Tapping it clears the error, passes the login check and loads again. If that load returns zero records, `updateRecords` clears `loadFailed`, and `bindRecords` shows the empty container without the icon. From then on a tap does nothing and the next resume asks again, which matches the existing behaviour for an empty result.

A few edge cases remain. A double tap cannot start two attempts, because the first tap runs `clearLoadError` before anything else. That resets the flag and hides the container the user was tapping. `clearLoadError` returns immediately when no error is shown, so the normal resume path, including the plain empty state, keeps exactly the visibility it has today while loading. If the user cancels the login prompt raised by a retry, `onCancel` still finishes the screen, the same as on resume. `showError` probably arrives on the main thread like `showData`, since both go through the same presenter callback, but that still has to be checked in `SalaryPresenter`.

The callback's javadoc describes a `showError` that does nothing and the class header describes no failure path, so both need rewording. The comment about the empty icon being hidden on every update moves with the code into `bindRecords` and gains a note that only the error state shows it. The comment that records the three-record example moves to `bindRecords`, where that logic now lives.

Callers only open the fragment by class, so nothing they pass or get changes. A test should pin down four things: a presenter error shows the container with the icon and hides the pager; a tap then triggers another load; a successful empty result shows the container without the icon and ignores taps; and a retry with a non-empty cache makes the pager visible on the last page.

@@ -5,7 +5,9 @@
  * user's org or, if records are already cached, shows the cached list again. Fetched data reaches
  * updateRecords through the callback's showData. updateRecords replaces the cache, refreshes the
  * adapter and tabs, jumps to the last page and switches between the pager and the empty view. If
- * the user cancels the login, the screen closes.
+ * the user cancels the login, the screen closes. If the login check or the load fails, the
+ * pager is hidden and the empty container is shown with the empty icon; tapping the container
+ * then runs the login check and the load again.
  */
 package com.valrodor.uzenith.module.profile;
 
@@ -41,8 +43,13 @@
      */
     private List<SalaryRecord> records = Collections.synchronizedList(new ArrayList<SalaryRecord>());
     /**
-     * The view side given to SalaryPresenter. showError does nothing, so a failed load leaves the
-     * screen as it was.
+     * Set while the error state is shown after a failed login check or load. Only then does a tap
+     * on the empty container start another attempt.
+     */
+    private boolean loadFailed;
+    /**
+     * The view side given to SalaryPresenter. showError switches the screen to the error state,
+     * from which the user can retry.
      */
     private ModelListView<SalaryPresenter, List<SalaryRecord>> callback = new ModelListView<SalaryPresenter, List<SalaryRecord>>() {
 
@@ -53,7 +60,7 @@
 
         @Override
         public void showError() {
-
+            showLoadError();
         }
 
         @Override
@@ -72,26 +79,13 @@
         }
 
 
-        // Replaces the cached records with the new list and rebuilds the pages. For 3 records the
-        // pager lands on item 2, the last page. For an empty list the pager is hidden and the
-        // empty container is shown.
+        // Replaces the cached records with the new list and rebuilds the pages. A successful
+        // load ends any error state, so a later tap on the empty container no longer retries.
         public void updateRecords(List<SalaryRecord> salaryRecord) {
+            loadFailed = false;
             records.clear();
             records.addAll(salaryRecord);
-            adapter.setRecords(records);
-            tabStrip.notifyDataSetChanged();
-            // The empty icon is hidden on every update, whatever the record count.
-            emptyIcon.setVisibility(View.GONE);
-            if (records.size() > 0) {
-                pager.setCurrentItem(records.size() - 1);
-            }
-            if (adapter.getCount() > 0) {
-                pager.setVisibility(View.VISIBLE);
-                emptyContainer.setVisibility(View.GONE);
-            } else {
-                pager.setVisibility(View.GONE);
-                emptyContainer.setVisibility(View.VISIBLE);
-            }
+            bindRecords();
         }
     };
 
@@ -120,6 +114,16 @@
         // it.
         tabStrip.setViewPager(pager);
         emptyContainer = $(view, R.id.empty_data_container);
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only from the error state; on a plain empty result it does
+                // nothing, and the next resume asks again as before.
+                if (loadFailed) {
+                    requestRecords(false);
+                }
+            }
+        });
         presenter = new SalaryPresenter(new SalaryRemote(), callback);
         return view;
     }
@@ -137,6 +141,16 @@
         adapter.setRecords(new ArrayList<SalaryRecord>());
         tabStrip.notifyDataSetChanged();
 
+        requestRecords(true);
+    }
+
+    /**
+     * Runs the login check and then loads the records of the user's org, or shows the cached
+     * ones again. Any error state from an earlier attempt is cleared first. The gesture guide
+     * dialog is shown only for the check that runs on resume, not for a retry.
+     */
+    private void requestRecords(final boolean fromResume) {
+        clearLoadError();
         UserSession.requireLogin(getActivity(), new UserSession.LoginCallback() {
             @Override
             public void onSuccess() {
@@ -145,20 +159,18 @@
                 if (records.isEmpty()) {
                     presenter.loadSalaryRecords(UserSession.getOrg());
                 } else {
-                    adapter.setRecords(records);
-                    tabStrip.notifyDataSetChanged();
-                    if (records.size() > 0) {
-                        pager.setCurrentItem(records.size() - 1);
-                    }
+                    bindRecords();
                 }
-                // The gesture guide dialog is shown after every successful login check, whichever
-                // branch ran.
-                DialogUtils.showGestureGuideDialog(getActivity());
+                // The gesture guide dialog is shown after every successful login check on
+                // resume, whichever branch ran.
+                if (fromResume) {
+                    DialogUtils.showGestureGuideDialog(getActivity());
+                }
             }
 
             @Override
             public void onFailure() {
-
+                showLoadError();
             }
 
             @Override
@@ -167,4 +179,47 @@
             }
         });
     }
+
+    /**
+     * Hands the cached records to the adapter and shows them. For 3 records the pager lands on
+     * item 2, the last page. For an empty list the pager is hidden and the empty container is
+     * shown without the empty icon.
+     */
+    private void bindRecords() {
+        adapter.setRecords(records);
+        tabStrip.notifyDataSetChanged();
+        // The empty icon is hidden on every update, whatever the record count; only the error
+        // state shows it.
+        emptyIcon.setVisibility(View.GONE);
+        if (records.size() > 0) {
+            pager.setCurrentItem(records.size() - 1);
+        }
+        if (adapter.getCount() > 0) {
+            pager.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(View.GONE);
+        } else {
+            pager.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the error state: pager hidden, empty container shown together with the empty icon.
+    // The cached records are kept, so a successful retry can show them again.
+    private void showLoadError() {
+        loadFailed = true;
+        pager.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Leaves the error state before a new attempt. Does nothing when no error is shown, so the
+    // plain empty state keeps its views while loading.
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyIcon.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.GONE);
+    }
 }
